The mood history screen always opens on the last-week tab. Someone who mostly follows their mood over the last month or the last year has to switch tabs on every visit, because nothing keeps the choice once the screen is closed.

On plans where all three periods can be used, the screen should open on the period the user viewed last, including after an app restart. A first visit should still start on last week. The Free plan must behave exactly as it does today, and the titles and order of the tabs should not change.

The screen builds three tab titles, gives the pager a new adapter, and then attaches the `TabLayoutMediator`. Nothing between the adapter assignment and `attach()` chooses a page, so a newly opened screen starts at position 0, which is last week. The selection listener is no help either: `onTabSelected` acts only when `plan` is `Account.Plan.Free`, where it moves the indicator back to 0. On every other plan the callback does nothing, so the choice is lost when the fragment goes away.

The pager may well restore its own current item when the same fragment's view is recreated, for example after a rotation. That does not cover leaving the screen and opening it again as a new fragment, which is the ordinary case here. The choice therefore has to live outside the fragment and its saved state. A small private `SharedPreferences` file is enough: it holds one string, it survives a restart, and it needs nothing beyond the Android platform. A field in the view model would not do, because it would be gone after a restart at the latest.

I want to store a name for the period and not the raw tab index. Today the order of the titles in `mTabs` is the only thing that gives an index its meaning, so a stored 2 would silently point to another period if the tabs were ever reordered. A private `Period` enum with the keys "week", "month" and "year" ties each stored value to its title resource. The tab titles are then derived from `Period.values()`, so the tab order and the lookup order cannot drift apart. I keep explicit keys instead of storing the constant's name, so a later rename in code does not invalidate saved choices.

`mTabs` is an `ArrayList` of strings today, and it is passed to `MyMoodViewPagerAdapter`, whose parameter may be declared with that exact type. For that reason I collect the titles with `mapTo(ArrayList<String>())` and avoid a plain `map`, which would only give a `List`. The enum lists last week, last month and last year in the present order, so the labels that the mediator sets are the same as before. The adapter's three lists presumably follow that order too, so the enum's comment describes its constants as the tabs in display order.

The place of the restore call matters. The pager needs its adapter first, because a page can only be selected once there are pages. The call should also come before the mediator attaches, because `attach()` takes the pager's current item as the initial tab selection. Between those two statements, `setCurrentItem` with smooth scrolling turned off opens directly on the stored period, with no visible slide from last week. This relies on the adapter reporting one page per title even while its lists are empty, which is probably so, since the mediator already creates the tabs from the adapter's page count.

For saving, I considered a separate page change callback on the pager, but the existing `onTabSelected` already covers it. The mediator keeps the tabs and the pager in step, so both a tap on a tab and a swipe between pages end in a tab selection. An `else` branch on the existing Free check is therefore sufficient, and there is no second callback to register and release. The listener is added after `attach()`, so the initial selection made while attaching does not write anything.

The Free plan keeps its present handling in full. Its condition and the indicator reset in `onTabSelected` stay as they are, the new branch never runs for it, and the restore is skipped when `plan` is Free. If someone chooses last year on another plan and later moves to Free, the stored value is neither applied nor overwritten, and the screen opens on last week as it does now.

Take a user on a plan other than Free who selects the third tab, closes the screen and opens it again. Under the present lines `onTabSelected` receives position 2 and does nothing, and the next visit starts at position 0. Under the new lines position 2 maps to `Period.YEAR` and "year" is stored. On the next visit `lastViewedPeriod()` returns `Period.YEAR`, and the pager is set to its ordinal, 2, before the tabs attach.

On a first visit there is no stored string, so the lookup compares each key with null, finds no match and falls back to `Period.WEEK`. An unknown string, such as one left by a period that no longer exists, takes the same path, so the screen opens on last week and does not fail. On the saving side, `getOrNull` ignores a position without a matching period. The preference belongs to the device and not to an account, so two accounts used on one phone share it. I accept that for a pure display choice.

A test should pin down four cases on a plan other than Free: no stored value opens on last week, "month" opens on position 1, an unknown value opens on last week, and selecting the third tab stores "year". A fifth case should start on the Free plan with "year" already stored, then check that the pager is at position 0 and that selecting another tab leaves the stored value alone. It is also worth checking that the three tab titles still appear in their present order, since they now come from the enum.

@@ -8,6 +8,7 @@
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -49,6 +50,24 @@
      * Stays Free until onViewCreated reads the real plan.
      */
     private var plan = Account.Plan.Free
+    private val moodPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The tabs in display order. The key is what gets stored, so reordering the tabs or renaming a
+     * constant does not change which period a stored choice refers to.
+     */
+    private enum class Period(val key: String, val titleRes: Int) {
+        WEEK("week", R.string.last_week),
+        MONTH("month", R.string.last_month),
+        YEAR("year", R.string.last_year)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "my_mood_preferences"
+        const val KEY_LAST_PERIOD = "last_viewed_period"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +107,9 @@
             viewPagerAdapter?.setData(it)
         }
 
-        // The order here fixes the tab titles by position, so index 0 is the last-week tab that
-        // free users are held on.
-        val mTabs = arrayListOf(getString(R.string.last_week), getString(R.string.last_month), getString(R.string.last_year))
+        // The order of Period fixes the tab titles by position, so index 0 is the last-week tab
+        // that free users are held on.
+        val mTabs = Period.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         // Starts with three empty lists; the last argument is true only on the Free plan.
         viewPagerAdapter = MyMoodViewPagerAdapter(
@@ -101,6 +120,11 @@
         binding.myMoodViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         binding.myMoodViewPager.adapter = viewPagerAdapter
+
+        // Every plan except Free reopens on the period viewed last. This runs after the adapter is
+        // set and before the mediator attaches, so the tabs start on the restored page.
+        if(plan != Account.Plan.Free)
+            binding.myMoodViewPager.setCurrentItem(lastViewedPeriod().ordinal, false)
 
         TabLayoutMediator(binding.myMoodTabLayout, binding.myMoodViewPager){tab, position ->
             tab.text = mTabs[position]
@@ -113,6 +137,8 @@
                // On the Free plan, any selection moves the tab indicator back to position 0.
                if(plan == Account.Plan.Free)
                    tab.parent?.setScrollPosition(0, 0f, true)
+               else
+                   saveViewedPeriod(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -123,6 +149,22 @@
                 updateTab(tab)
             }
         })
+    }
+
+    /**
+     * Falls back to the last-week period when nothing is stored yet or the stored key is unknown.
+     */
+    private fun lastViewedPeriod(): Period {
+        val storedKey = moodPreferences.getString(KEY_LAST_PERIOD, null)
+        return Period.values().firstOrNull { it.key == storedKey } ?: Period.WEEK
+    }
+
+    /**
+     * Stores the period shown at the given tab position; a position without a period is ignored.
+     */
+    private fun saveViewedPeriod(position: Int) {
+        val period = Period.values().getOrNull(position) ?: return
+        moodPreferences.edit().putString(KEY_LAST_PERIOD, period.key).apply()
     }
 
     private fun updateTab(tab: TabLayout.Tab) {
